PermissionHelper puts the system permission dialog up as soon as run() finds something missing, even when the user has already refused that permission once. The platform signals that an explanation is due at that point, but a screen has no way to give one through the helper. Let a screen optionally explain itself before the user is asked again. From that explanation the user must be able to go on to the system dialog, or back out, which should count as a denial. Screens that supply no explanation must behave exactly as they do today.

Today run() has two outcomes. It filters the checked permissions down to those that are not granted. If none is left it calls success, and otherwise it goes straight to ActivityCompat.requestPermissions. Nothing in between looks at whether the user has refused one of these permissions before. Android gives exactly that hint through shouldShowRequestPermissionRationale, which is typically true after a plain refusal and false both before the first request and once the system will no longer ask. A second refusal can be final, so the moment before the second dialog is the one where an explanation is most useful.

A screen could make that check itself before calling run(), but it would then have to repeat the filtering for missing permissions that the helper already does. It would also have to decide by itself how a declined explanation relates to the denied callback. The helper knows both, so the hook belongs here, as one more optional callback beside the existing ones. I call it onRationale, in the same chained style that returns the helper.

The callback cannot be a plain () -> Unit like the others, because an explanation is usually a dialog that is answered later. It therefore receives two functions, proceed and cancel. Calling proceed sends the request for the missing permissions, and calling cancel invokes the denied callback. I considered passing only proceed, but then a user who backs out would leave the flow with no outcome unless each screen remembered to handle that case. I also considered telling screens to call run() again from their dialog, but the permission would still be missing and the hint would still be true, so the explanation would come up again without end.

In run() the order of the branches matters. An empty missing list still means success first. The explanation comes next, only if a callback is set and at least one missing permission has the hint. Everything else falls through to the request. Because the null check stands before the any call, a helper without the new callback never even queries shouldShowRequestPermissionRationale in run(). SplashActivity calls run() on a helper built with PermissionHelper.with(this), and that call keeps working as it is.

Take CAMERA as the only checked permission, not granted, with the hint returning true. Under the present lines run() calls requestPermissions with an array holding CAMERA. With a rationale callback set, the new run() invokes that callback and requests nothing yet; proceed then makes the same requestPermissions call with the same array and REQUEST_CODE, while cancel leads to denied. If the hint returns false for CAMERA, as on a first launch, the new run() requests it at once, just as now. With CAMERA and RECORD_AUDIO both missing and the hint true only for CAMERA, the explanation comes up once and proceed asks for both.

The delay between showing the explanation and answering it brings in one lifecycle case. The screen may call unsubscribe() while its dialog is still open, and proceed may be called afterwards. For that reason the request moves into a small private function that reads the activity property again and returns if it is null, instead of capturing the local activity from run(). The cancel function likewise reads denied when it is called, and unsubscribe() has already set that to null. The rationale callback has to be cleared there too, since it probably captures the screen in the same way as the other callbacks.

The class comment lists when each callback fires, so it needs to mention the new one and to say that backing out ends in onDenied. The comment on run() currently promises that it asks whenever something is missing, which is no longer always true once a rationale is set, so it has to change as well.

Tests should pin down that with the hint true and a callback set, run() sends no request until proceed is called, and that the request then holds every missing permission. They should also check that cancel calls denied and sends no request, that a false hint or an absent callback leads directly to the request, and that granted permissions still give success without any explanation. A last case should call unsubscribe() before proceed and before cancel, and expect that nothing happens.

@@ -11,6 +11,8 @@
 /**
  * Asks for runtime permissions through ActivityCompat and reports the outcome: onSuccess when all
  * are granted, onNeverAskAgain when a denied one may no longer be asked for, onDenied otherwise.
+ * With onRationale set, a permission that was refused before is explained first; backing out of the
+ * explanation ends in onDenied.
  * The activity passes its onRequestPermissionsResult here.
  */
 class PermissionHelper private constructor(private var activity: Activity?) {
@@ -19,6 +21,7 @@
     private var success: (() -> Unit)? = null
     private var denied: (() -> Unit)? = null
     private var neverAskAgain: (() -> Unit)? = null
+    private var rationale: ((proceed: () -> Unit, cancel: () -> Unit) -> Unit)? = null
 
     fun check(vararg permissions: String): PermissionHelper {
         this.permissions = permissions
@@ -41,18 +44,38 @@
     }
 
     /**
-     * Reports success at once when everything is granted, otherwise asks for the missing ones.
+     * Called by [run] before asking again for a permission that the user has refused. The callback
+     * explains the need, then calls proceed to ask or cancel to report onDenied.
+     */
+    fun onRationale(rationale: (proceed: () -> Unit, cancel: () -> Unit) -> Unit): PermissionHelper {
+        this.rationale = rationale
+        return this
+    }
+
+    /**
+     * Reports success at once when everything is granted, otherwise asks for the missing ones,
+     * after the rationale if one is set and the system advises to show it.
      */
     fun run() {
         val activity = activity ?: return
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (missing.isEmpty()) {
-            success?.invoke()
-        } else {
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
+        val rationale = rationale
+        when {
+            missing.isEmpty() -> success?.invoke()
+            rationale != null && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                rationale.invoke({ request(missing) }, { denied?.invoke() })
+            else -> request(missing)
         }
+    }
+
+    /**
+     * Reads the activity anew, as the rationale may be answered after [unsubscribe].
+     */
+    private fun request(missing: List<String>) {
+        val activity = activity ?: return
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -84,6 +107,7 @@
         success = null
         denied = null
         neverAskAgain = null
+        rationale = null
     }
 
     companion object {
